Face-data push notifications crash the module when the payload is not made entirely of strings. The handler casts the "module", "type_id" and "result" entries straight to String. A push whose type id arrives as a number therefore throws ClassCastException inside the delegate instead of being handled.

Please rework the face-data notification handling so that:
- non-string values for these three entries are read by their string form;
- the known portal type ids behave exactly as they do today;
- anything unrecognised is still ignored;
- the per-type behaviour is laid out clearly enough that adding another type id is not fiddly.

Today `receiveRemoteNotification` pulls three entries out of the notification map and casts each one with `(String)`. It returns early if any of them is null. It then runs a nested switch: first on the module, where only "b-bbg-appportal" matters, then on the type id.

For "1001000" it clears the `FaceDataSourceHolder`. On a "success" result it also starts keep-alive on `HiCoreServerClient` and calls `FaceDataSourceHolder.getInstance()` again. For "1001001" it clears the holder and falls through into `default`, which breaks.

The comment above the casts even admits the weakness: a non-String value for any of these keys throws ClassCastException. Push payloads are assembled by whatever parsed the incoming message. A numeric-looking field such as a type id is exactly the sort of thing that can come through as a number rather than text.

When that happens, the delegate does not ignore the message. The exception escapes from the notification callback, and the face data source is never reset when the portal asks for it. That is the real gap. The handler's only job is to react to these notifications, and it fails on a payload shape that is entirely plausible.

The fix for the reading side is a small private helper that takes the map and a key and returns a String or null:
- an absent or null value gives null, so the existing "ignore if any key is missing" rule keeps working unchanged;
- a String is returned as is, so every payload that works today behaves identically;
- anything else goes through `String.valueOf`, so an Integer 1001000 becomes "1001000" and matches the known case.

I deliberately do not trim, lower-case or otherwise normalise strings. That would change how today's valid payloads compare, and nothing asks for it.

The map itself must still be non-null, as before. The helper calls `map.get` just like the old code did, and I keep that sentence in the comment.

The other half of the request is structural. The nested switch repeats the string literals inline. The "1001001" branch relies on a fall-through into `default` that a reader has to stop and reason about. And the module check is a whole switch with one interesting case.

I flatten this:
- The module check becomes a plain early return when the module is not the portal module.
- The remaining switch on the type id dispatches to two private methods, one per behaviour.
- The module name, the two type ids, the success result and the three keys become private static final String constants. They are initialised from literals, so they are compile-time constants and remain legal as `case` labels in a String switch.

I considered keeping the nested switch and only swapping the casts. That fixes the crash but leaves the awkward fall-through and the scattered literals, and the request is explicitly about making the per-type behaviour readable.

I also considered a map from type id to a handler object. For two cases that is more machinery than clarity, and it would be the only such pattern in this class. Two named private methods plus a flat switch reads naturally and makes adding a third id a one-case change.

The behaviour inside each branch must stay exactly the same, including the order of operations. The refresh path clears the holder first, unconditionally. Only when the result equals "success" does it start keep-alive and then call `FaceDataSourceHolder.getInstance()`, in that order.

The clear path clears the holder regardless of the result. I route both paths through one `clearFaceDataSource` method so the clear call exists in one place. That changes nothing observable: it is the same `getInstance().clearInstance()` chain.

The comparison against "success" stays in the form of constant-dot-equals on the result, so a result of any other text, including "Success", still skips keep-alive as it does now. The `isFromPush` flag is ignored today and stays ignored; nothing in this file gives it a meaning.

Two worked examples.

First, a map with module "b-bbg-appportal", type_id given as the Integer 1001000, and result "success". Under the present lines this throws ClassCastException at the type_id cast, and nothing is cleared or restarted. Under the new lines the helper yields "1001000". The refresh path clears the holder, starts keep-alive and calls `getInstance()` again.

Second, a map with all strings: module "b-bbg-appportal", type_id "1001001", result "fail". Today the holder is cleared and the switch falls through to `default`. With the new code the clear path clears the holder and the switch breaks. The outcome is identical.

Edge cases worth noting:
- If a parser hands over a Double, `String.valueOf` produces something like "1001000.0". That does not match either id, so the notification is ignored rather than crashing. I think that is the right conservative outcome; I do not want to guess at number formats.
- A module entry that is not a String is converted the same way. Today it would have thrown.
- A value whose `toString` returns null is not a realistic concern for boxed numbers or booleans. `String.valueOf` would pass that null reference through, and the null check would then ignore the notification as if the key were missing.

The file header comment needs to change. It currently says the handler "reads three string entries", which will no longer describe the behaviour precisely. I adjust it to say that non-string values are read by their string form.

The comment above the reads currently states that a non-String value throws ClassCastException. That becomes false, so it is replaced with a description of the conversion. The explanatory comments that lived inside the old switch cases move onto the two new private methods, where they still hold.

For tests, I would pin down three things:
- An Integer type id of 1001000 with result "success" leads to a clear followed by keep-alive and a fresh `getInstance()`.
- String payloads for both ids behave exactly as before, including the 1001001 clear on a non-success result.
- A payload missing any key, or naming another module or an unknown type id, causes no interaction with the holder at all.

A Boolean or other non-numeric object in the module slot should simply be ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the fcphone module when the host application creates it and reacts to push
  * notifications that concern face data. onCreate initialises the face SDK once.
- * receiveRemoteNotification reads three string entries from the notification map and acts only on
- * the portal module's two known type ids. Both of those ids reset the FaceDataSourceHolder, and a
- * successful 1001000 result also restarts server keep-alive.
+ * receiveRemoteNotification reads three entries from the notification map (values that are not
+ * Strings are read by their string form) and acts only on the portal module's two known type ids.
+ * Both of those ids reset the FaceDataSourceHolder, and a successful 1001000 result also restarts
+ * server keep-alive.
  */
 package hik.business.ebg.fcphone;
 
@@ -26,6 +27,18 @@
 @HiModuleAnnotation(moduleName = "fcphone")
 @HiApplicationDelegateAnnotation
 public class FCPhoneDelegate implements IHiApplicationDelegate {
+
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_RESULT = "result";
+
+    /** Module whose notifications concern face data. */
+    private static final String MODULE_APP_PORTAL = "b-bbg-appportal";
+    /** Clears the face data source and, on success, restarts keep-alive and rebuilds it. */
+    private static final String TYPE_ID_REFRESH = "1001000";
+    /** Clears the face data source whatever the result is. */
+    private static final String TYPE_ID_CLEAR = "1001001";
+    private static final String RESULT_SUCCESS = "success";
 
     @Override
     public void onCreate() {
@@ -66,37 +79,53 @@
 
     @Override
     public void receiveRemoteNotification(boolean isFromPush, Map<String, Object> map) {
-        // The map must be non-null, and each value is cast to String, so a non-String value for
-        // these keys throws ClassCastException.
-        String module = (String) map.get("module");
-        String type_id = (String) map.get("type_id");
-        String result = (String) map.get("result");
+        // The map must be non-null. A String value is used as is; any other non-null value (for
+        // example a number) is read through its string form instead of failing.
+        String module = readString(map, KEY_MODULE);
+        String type_id = readString(map, KEY_TYPE_ID);
+        String result = readString(map, KEY_RESULT);
         // Notifications missing any of the three keys are ignored.
         if (module == null || type_id == null || result == null) return;
+        // Only the portal module's notifications concern face data.
+        if (!MODULE_APP_PORTAL.equals(module)) return;
 
-        switch (module) {
-            case "b-bbg-appportal":
-                switch (type_id) {
-                    case "1001000":
-                        // The holder is cleared for every 1001000 result; only "success" goes on
-                        // to start keep-alive and call getInstance() again after the clear.
-                        FaceDataSourceHolder.getInstance().clearInstance();
-                        if ("success".equals(result)) {
-                            HiCoreServerClient.getInstance().startKeepAlive();
-                            FaceDataSourceHolder.getInstance();
-                        }
-                        break;
-                    case "1001001":
-                        // 1001001 clears the holder whatever the result is, then falls through to
-                        // default and breaks.
-                        FaceDataSourceHolder.getInstance().clearInstance();
-                    default:
-                        break;
-                }
+        switch (type_id) {
+            case TYPE_ID_REFRESH:
+                refreshFaceDataSource(result);
                 break;
-
+            case TYPE_ID_CLEAR:
+                clearFaceDataSource();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The holder is cleared for every result; only "success" goes on to start keep-alive and call
+     * getInstance() again after the clear.
+     */
+    private void refreshFaceDataSource(String result) {
+        clearFaceDataSource();
+        if (RESULT_SUCCESS.equals(result)) {
+            HiCoreServerClient.getInstance().startKeepAlive();
+            FaceDataSourceHolder.getInstance();
+        }
+    }
+
+    /** Clears the holder whatever the notification's result is. */
+    private void clearFaceDataSource() {
+        FaceDataSourceHolder.getInstance().clearInstance();
+    }
+
+    /**
+     * Returns the entry for key as a String: null when absent, the value itself when it is a
+     * String, otherwise its string form.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
+    }
 }
